The commerce UI config hard-wires three integrations. AfterPay and Klarna are always null, and Optimizely events only reach the debug log, so the host app cannot turn any of them on without changing this class. Let the app optionally supply each of the three when it constructs the config, and decide while running whether each one is currently offered. A supplied integration should be built only when it is first needed, then reused. A supplied Optimizely handler takes the place of the debug log. Existing construction calls must keep compiling and behave as they do today.

The config class exists to hand the commerce UI the pieces it needs, and most of those pieces arrive through the constructor. Among those that do not are three integrations. `afterPayProvider` and `klarnaPaymentProvider` are properties initialised to null, and `optimizelyEventHandler` builds a handler whose only action is a `Timber.d` call. Nothing passed to the constructor can influence any of them.

That makes the class the wrong kind of gate. The properties already have the nullable types `AfterPayProvider?` and `KlarnaPaymentProvider?`, so null evidently means that the payment method is absent. The only way to make one present, however, is to change this class. For Optimizely the effect is quieter: events arrive with a name and a map, are printed at debug level, and go nowhere else.

The simplest answer would be three more nullable constructor parameters, each holding a finished object. I don't like that for two reasons. The host app would have to build every payment provider before it constructs the config, even if checkout is never opened. A fixed object also cannot express that a payment method is offered only some of the time.

The second point matters because this class already treats the shop country as something to ask about when needed. `shouldAllowCreditCardEditing` calls `CountryCodeUtil.isShopCountryInKorea()` on each call and stores no answer. Pay-later methods are probably bound to markets too, so their availability should also be evaluated when the property is read, not when the config is constructed.

I therefore want a small type that pairs a condition with a creation function. `OptionalIntegration` takes `isOffered`, which defaults to always true, and `create`. Its `currentOrNull` function evaluates the condition on every call, and returns either the instance or null. The instance sits behind `lazy`, so `create` runs on the first read for which the condition holds, and later reads reuse the result.

I do not put a list of countries for AfterPay or Klarna into this class. The only country question it asks is the Korea check, and that one is about editing cards. Which markets offer which payment method is a business decision, and the host app can express it in the `isOffered` lambda. Inventing a rule here would only replace one hard-wired answer with another.

The three integrations travel together in an `Integrations` class, where each entry is nullable and defaults to null. The constructor then grows by one parameter instead of three. I place that parameter last, after `weChatId`, and give it an empty `Integrations()` as its default. `BaseApplication` constructs this config, and its call keeps compiling whether it passes arguments by name or by position, because no existing parameter moves.

For the two payment methods the fallback stays null. Take a config constructed without the new argument: today `klarnaPaymentProvider` is null because of its initialiser. With the new getter, `integrations.klarna` is null, the safe call stops there, and the result is again null. The same path applies to `afterPayProvider`.

Now take a config whose Klarna entry has a condition that first returns false and later returns true. There is no way to pass such an entry at present, so every read gives null. With the new getter the first read gives null and `create` does not run. The first read after the condition turns true runs `create` and returns the provider. If the condition turns false again, the read gives null, and a later true condition gives back the same provider instance.

Optimizely needs a different fallback, because `optimizelyEventHandler` is not nullable. When no handler is supplied, or its condition is false, the getter falls back to a handler that writes the same debug message as today. I move that handler into a private function, so the getter reads as a plain choice between the two. A new debug handler is still built on each read that falls back.

A supplied Optimizely handler replaces the debug log instead of running beside it. Doing both would mean wrapping the host's handler and delivering each event twice, and the host can easily log inside its own handler if it wants that output. The comment on the property has to say this clearly, because someone who plugs in a handler will otherwise wonder where the debug lines went.

Some edge cases follow from evaluating the condition on each read. Two reads in a row can disagree, so code that checks for null and then reads the property again should keep the first result in a local variable. A provider that was already handed out is not withdrawn when the condition turns false, since only later reads are affected. If `create` throws, the exception reaches the reader, and `lazy` stores nothing, so the next read tries again. I leave that exception alone, because turning it into null would make a broken setup look like an unavailable payment method. Default `lazy` is synchronized, so concurrent first reads share one instance.

The comments need care as well. The description at the top says that the Optimizely handler only writes debug logs and that AfterPay and Klarna are fixed to null, and both statements become false. The constructor comment names the parameters that may be left out, so it has to mention the new one and what omitting it means.

Tests should pin the default first: without the new argument, both payment properties are null and an Optimizely handler is still returned. They should then cover a supplied entry, checking that `create` does not run at construction or while the condition is false, and that it runs once across several reads while the condition is true. A condition that flips from true to false and back should give the provider, null, and the same provider again. For Optimizely, a supplied handler should be the exact object returned, and a false condition should bring back a different handler that does not forward to it.

@@ -2,8 +2,9 @@
  * Implements CommerceUiConfig mostly by passing injected providers straight through, with a few
  * values built on demand. The BrasaFen provider is created once, on first access, and then reused.
  * In contrast, PaypalFactory is called again on each createPayPalProvider call, with the profile
- * provider as it is at that moment. The Optimizely handler only writes debug logs. AfterPay and
- * Klarna are fixed to null, and credit card editing depends on the shop country.
+ * provider as it is at that moment. AfterPay, Klarna and Optimizely are optional integrations that
+ * the host app may supply. Without them, AfterPay and Klarna are null and the Optimizely handler
+ * only writes debug logs. Credit card editing depends on the shop country.
  */
 package com.jalsalix.snkrs.commerce.config
 
@@ -39,6 +40,9 @@
 
 /**
  * applicationId, payment3DSProvider and weChatId default to null, so callers may leave them out.
+ *
+ * integrations may be left out as well. It then holds no integration at all, which means no AfterPay
+ * provider, no Klarna provider, and Optimizely events that only reach the debug log.
  */
 public class CommerceUiConfigImpl(
     private val addressValidationCapabilityManager: AddressValidationCapabilityManager,
@@ -60,16 +64,19 @@
     private val profileRepository: ProfileRepository,
     private val localizationRepository: LocalizationRepository,
     private val telemetryProvider: SnkrsTelemetryProvider,
-    override val weChatId: String? = null
+    override val weChatId: String? = null,
+    private val integrations: Integrations = Integrations()
 ) : CommerceUiConfig {
 
     override val addressValidationProvider: AddressValidationProvider
         get() = addressValidationCapabilityManager.addressValidationProvider
 
     /**
-     * Fixed to null, so the UI gets no AfterPay provider from this config.
-     */
-    override val afterPayProvider: AfterPayProvider? = null
+     * Null unless the host app supplied AfterPay and offers it right now. The answer can change
+     * between two reads, so callers should keep the result of one read while they use it.
+     */
+    override val afterPayProvider: AfterPayProvider?
+        get() = integrations.afterPay?.currentOrNull()
 
     override fun clickstreamProvider(): ClickstreamProvider {
         return clickstreamProvider
@@ -137,17 +144,31 @@
     override val imageProvider: ImageProvider
         get() = appImageProvider
 
-    override val klarnaPaymentProvider: KlarnaPaymentProvider? = null
-
-
-    /**
-     * A new handler is built on each read. Events are only written to Timber at debug level and go
+    /**
+     * Null unless the host app supplied Klarna and offers it right now. As with afterPayProvider,
+     * the answer can change between two reads.
+     */
+    override val klarnaPaymentProvider: KlarnaPaymentProvider?
+        get() = integrations.klarna?.currentOrNull()
+
+
+    /**
+     * The handler supplied by the host app, while it is offered. It replaces the debug log, so a
+     * host that still wants the log output has to write it itself. In every other case the events
+     * go to the debug log.
+     */
+    override val optimizelyEventHandler: OptimizelyEventHandler
+        get() = integrations.optimizely?.currentOrNull() ?: makeDebugLogEventHandler()
+
+    /**
+     * A new handler is built on each call. Events are only written to Timber at debug level and go
      * nowhere else.
      */
-    override val optimizelyEventHandler: OptimizelyEventHandler
-        get() = OptimizelyEventHandler { eventName, eventMap ->
+    private fun makeDebugLogEventHandler(): OptimizelyEventHandler {
+        return OptimizelyEventHandler { eventName, eventMap ->
             Timber.d("Optimizely Event Triggered! eventName: $eventName, eventMap: $eventMap")
         }
+    }
 
     /**
      * Returns the StoreComponentFactory object itself, and its type is inferred from that object.
@@ -162,6 +183,42 @@
         return !CountryCodeUtil.isShopCountryInKorea()
     }
 
+    /**
+     * The integrations that the host app may supply. Each one that is left out keeps its fallback:
+     * null for AfterPay and Klarna, and the debug log for Optimizely.
+     */
+    class Integrations(
+        val afterPay: OptionalIntegration<AfterPayProvider>? = null,
+        val klarna: OptionalIntegration<KlarnaPaymentProvider>? = null,
+        val optimizely: OptionalIntegration<OptimizelyEventHandler>? = null
+    )
+
+    /**
+     * One integration together with the condition under which it is offered.
+     *
+     * isOffered runs on every read, so it may depend on state that changes while the app runs, such
+     * as the shop country. It should therefore be cheap. By default the integration is always
+     * offered.
+     *
+     * create runs on the first read for which isOffered returns true, and its result is reused from
+     * then on, even if the integration is not offered for a while in between. If create throws, the
+     * exception reaches the reader and the next read tries again.
+     */
+    class OptionalIntegration<out T : Any>(
+        private val isOffered: () -> Boolean = { true },
+        create: () -> T
+    ) {
+        private val instance: T by lazy(create)
+
+        /**
+         * The integration if it is offered at this moment, otherwise null. An instance that was
+         * handed out earlier is not withdrawn.
+         */
+        fun currentOrNull(): T? {
+            return if (isOffered()) instance else null
+        }
+    }
+
     private companion object {
         private const val ANALYTICS_IDENTIFIER = "snkrs"
     }
